Push notifications always show the time the phone received them, not the time they were sent. When a device has been offline, a chat or a task message sent hours ago turns up looking brand new, and several delayed messages all share the same moment. The shown time should reflect when the message was actually sent. The server may give its own event time in the data payload as epoch seconds or milliseconds, and that time should win. Otherwise the push service's own send time should be used. A sender clock that runs ahead must never make a notification appear to come from the future.

Today onMessageReceived builds the notification from title, body, link and channel, then calls builder.build(). Nothing ever sets a timestamp on the builder's notification object, so the shown time is whatever the builder defaults to. That is probably the moment the builder is created inside onMessageReceived, which is the arrival time on the device. For a message that waited on the push server while the phone was off, the notification is stamped with the wrong time. Messages that flush together on reconnect all get nearly the same time, so their order no longer shows which came first.

The send time is already in hand. The bundle carries "google.sent_time", and the comment on the data rebuild uses that key as its example of transport metadata that gets dropped: {type=chat, id=7, from=x, google.sent_time=1} becomes {type=chat, id=7}. That dropping is correct for the data map, and I want to keep it, because the data map is for the app's own keys. So I read the value straight from the bundle, next to where the notification block is resolved and before the payload copy is made. I do not fish it out of message.data. When message.data arrives already filled in, it probably does not hold the transport keys either, so the bundle is the one dependable source.

The server may also know a better time than the push layer does. An inspection result or a task assignment can be queued before the push goes out. So I accept an optional "sent_at" key in the data payload and let it win when it parses to a positive value. If it is missing or unusable, the transport's send time is used. The other lookups go through the payload HashMap copy, so this one does too, and message.data is never touched. Adding an optional key changes nothing for senders that do not send it.

Parsing needs a little care because the two sources differ in type. From the bundle, "google.sent_time" is usually a Long, though I cannot rule out a String. From the payload, "sent_at" is always a String, since the data map holds only String values. One static helper, toEpochMillis(Object), takes any Number through longValue() and any String through trim and Long.parseLong. A NumberFormatException, an empty string, a null, any other type, or a non-positive value all give 0, and 0 means unknown. I keep it static and package-private with no Android dependency, so a plain unit test can call it.

Servers often send epoch seconds rather than milliseconds. I treat any value below 100000000000 as seconds and multiply it by 1000. As milliseconds, that bound is early 1973, which no real message can carry. As seconds, it lies thousands of years ahead, so no real seconds value reaches it. The multiplication cannot overflow, because the result stays below 10^14. The bound lives in a named constant beside the scope field so the helper does not hide a bare literal.

Clock skew is the other edge. If the sender's clock runs ahead of the device, the sent time can be later than now. The notification would then seem to come from the future, and on some launchers it could sort above newer entries. A second helper, clampToNow(when, now), pulls any such value back to now and leaves 0 as 0. I pass System.currentTimeMillis() in from the caller rather than reading it inside, so a test can pin now to a fixed value.

I thought about throwing stale or future messages away altogether. That would be a different feature, and it would silently lose content, which is worse than showing a slightly adjusted time. Clamping keeps every message and only fixes what is shown.

For the builder itself, I write builder.notification.when only when the resolved time is positive. This is the same notification object whose icon is already assigned directly, so it feeds build() the same way. When the time is unknown, I leave the field alone and the builder keeps its current behaviour. I do not add setters or flags such as show-when to the builder, because I only want to rely on members the file already uses.

Take a chat message with type=chat, id=7, no sent_at, and google.sent_time=1700000000000 as a Long, arriving at 1700000600000. Today the notification shows about 1700000600000, the arrival. With the new lines, toEpochMillis gives 1700000000000, clampToNow leaves it unchanged, and the notification shows the moment ten minutes earlier when it was sent.

Now take a payload with sent_at="1700000000" and the same transport time. The string is below the bound, so it becomes 1700000000000 ms and is used ahead of the transport value. If instead sent_at were "1700000900000" while the device clock reads 1700000600000, clampToNow returns 1700000600000. If sent_at were "abc", it resolves to 0, and the transport time 1700000000000 is used instead.

The rest of the pipeline stays as it is. The idTag, the PendingIntent request code, the channel choice, the priority and category rules, and the check on areNotificationsEnabled all stay untouched, and so does the data map comment, which remains accurate. Messages with the same type and id still replace one another under the same tag. The replacement simply carries its own send time.

The header comment lists what onMessageReceived resolves with fallbacks: title, body, link and channel. It would otherwise become incomplete, so I add the send time to that sentence and rewrap the surrounding lines. The rest of the header reads the same apart from noting that the notification is stamped with the send time when one is known, and the onNewToken description is unchanged.

A test should pin down toEpochMillis for each case: a Long in milliseconds passes through, and a seconds-sized Long or String is scaled by 1000. Zero, negative, empty, whitespace-only, non-numeric, null and non-Number, non-String inputs all give 0. Tests should check the bound exactly: 99999999999 is treated as seconds and 100000000000 as milliseconds. For clampToNow, tests should cover a past value passing through, a future value becoming now, a value equal to now staying, and 0 staying 0. At the service level, a test could check that a payload sent_at takes precedence over a bundle google.sent_time, and that with neither present, when is left at the builder's default.

Callers are not affected. onMessageReceived and onNewToken keep their signatures, and the scope field is unchanged. The new helpers and the constant add to the class without altering anything callers already use.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into local notifications and reports refreshed push tokens.
  * onMessageReceived fills in a missing notification block and data map from the raw bundle, picks
- * title, body, link and channel with fallbacks, wraps a MainActivity launch in a PendingIntent,
- * then builds and posts the notification unless notifications are disabled. onNewToken lazily
+ * title, body, link, channel and send time with fallbacks, wraps a MainActivity launch in a
+ * PendingIntent, then builds the notification, stamped with the send time when one is known, and
+ * posts it unless notifications are disabled. onNewToken lazily
  * initializes ApiClient and, only when it holds tokens, uploads the token on the shared background
  * scope.
  */
@@ -52,6 +53,12 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
+    /**
+     * Send times below this value are read as epoch seconds; as milliseconds it would lie in 1973,
+     * as seconds it lies thousands of years ahead.
+     */
+    static final long SECONDS_LIMIT = 100_000_000_000L;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         final Bundle bundle = message.bundle;
@@ -61,6 +68,10 @@
             message.notification = new RemoteMessage.Notification(new MessageParser(bundle));
         }
         final var notification = message.notification;
+
+        // Transport send time, read from the bundle because the data map below drops "google."
+        // keys; 0 when absent or unusable.
+        final long sentTime = toEpochMillis(bundle.get("google.sent_time"));
 
         final var ctx = getApplicationContext();
         PushManager.ensureChannel(ctx);
@@ -103,6 +114,13 @@
             else link = null;
         }
 
+        // The payload may carry its own event time under "sent_at" (epoch seconds or
+        // milliseconds); otherwise the transport send time is used. A time ahead of the device
+        // clock is pulled back to now, and 0 means unknown.
+        long when = toEpochMillis(payload.get("sent_at"));
+        if (when <= 0L) when = sentTime;
+        when = clampToNow(when, System.currentTimeMillis());
+
         // Chỉ dùng kênh từ khối notification nếu đó là một kênh mặc định đã biết.
         String ch = null;
         if (null != chCh) {
@@ -146,6 +164,9 @@
         builder.setStyle(style);
         builder.setAutoCancel(true);
         builder.contentIntent = pendingIntent;
+        // Show when the message was sent rather than when it arrived, so a message delivered late
+        // after the device was offline keeps its real time. Unknown times keep the default.
+        if (when > 0L) builder.notification.when = when;
         // Every channel except "thong_bao" gets high priority; the chat channel is categorized as
         // a message, all others as an event.
         builder.priority = !ch.equals("thong_bao") ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
@@ -175,4 +196,37 @@
         // Báo token mới trong nền.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> PushManager.INSTANCE.uploadToken(token, cont));
     }
+
+    /**
+     * Reads a send time from a bundle or payload value. Numbers and decimal strings are accepted;
+     * values below SECONDS_LIMIT are taken as epoch seconds and scaled to milliseconds. Anything
+     * missing, unparseable or not positive gives 0.
+     */
+    static long toEpochMillis(final Object value) {
+        final long raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            final String str = ((String) value).trim();
+            if (str.isEmpty()) return 0L;
+            try {
+                raw = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (raw <= 0L) return 0L;
+        return raw < SECONDS_LIMIT ? raw * 1000L : raw;
+    }
+
+    /**
+     * Pulls a send time that lies ahead of now back to now, so a sender clock running ahead does
+     * not make a notification look as if it came from the future. 0 stays 0.
+     */
+    static long clampToNow(final long when, final long now) {
+        if (when <= 0L) return 0L;
+        return when > now ? now : when;
+    }
 }
